The Random button on the naming dialog can hand the player the very name that is already in the box, so a press sometimes looks as if it did nothing. It can also return to a name they have just passed over while others in the list have never come up. Pressing Random should always bring a different town name when the list has another one, and should go through all the names before any comes round again. That progress should survive the dialog being recreated. The opening random name should stay an even pick.

The Random button leads to applyRandomName, which passes whatever generateRandomName returns straight to setZooName. generateRandomName splits the localized TownNames text on commas once, keeps the array in _randomNames, and then calls new Random().nextInt(_randomNames.length) on every call. Each draw is independent of the last, and nothing in the method knows which name is on screen or which names the player has already turned down.

That independence is the whole cause. With five names, a press while one of them is in the box has a one in five chance of landing on the same entry, and the box then shows what it showed before. The player cannot tell that from a button that failed. Repeats a few presses later are milder but still waste the press, because the player has already passed on that name.

Take a list of Lakeside, Oakton and Fernhill with Lakeside in the box. Today a press calls nextInt(3), and an index of 0 gives Lakeside again. With the change, Lakeside counts as already offered, the choice is between Oakton and Fernhill, and nextInt(2) decides. If it gives 0 the box shows Oakton, and the next press has only Fernhill left. The press after that finds nothing left, begins a new round, still sets Fernhill aside because it is on screen, and chooses between Lakeside and Oakton.

The smallest fix would be to draw again until the result differs from the box. That cures the dead press but not the bouncing between two names, and it needs a special exit for a list of one. Shuffling the array and walking an index through it gives proper rounds, but the saved position would only mean something together with the shuffled order, and a stored order would hold names in the old language if the player switches language before the dialog comes back.

So I prefer to remember the names that have been offered, in a set called _offeredNames, and to draw uniformly from the rest. Membership is by value, so names saved under another language simply match nothing and do no harm. A name that occurs twice in the localized text also counts as one name, which is what the player sees. Drawing at random from the remainder gives the same kind of mixed order that a shuffle would.

The name in the box needs its own treatment, since it may not have come from a random pick at all. It can be typed, or passed in by whoever opens the dialog; I know that the grand opening dialog hands a zoo name back to this one. applyRandomName therefore reads the text of _editText and passes it along. If it equals a list entry, that entry is marked as offered. If the player typed something like My Zoo, no entry matches, nothing extra is remembered, and all names not yet offered stay in play.

The opening pick is different. It goes through the generateRandomName form without arguments, and it probably runs on a background task, where reading a view would be wrong. I keep that form with its signature and let it pass null for the shown name. On a new dialog the set is empty, so every entry is a candidate and the draw is still nextInt over the full length, exactly as even as today. Its result is recorded, so the first press of Random will not bring it back.

Because a press may arrive while that opening pick is still running, the set can be touched from two threads. A plain HashSet does not tolerate that, and copying it for the saved state while another thread adds to it could throw. I guard the choice and the copy with a lock on the set itself. Loading and splitting the localized text stays outside the lock, so saving state never waits for a translation lookup. Two threads might both split the text, but they would normally arrive at equal arrays, and that possibility exists already.

The small lists need care. With one name that is already in the box, both the current round and a fresh one come up empty, so I fall back to the full array and return that single name, which is all there is to give. An empty array still yields null, and setZooName shows that as an empty box. Between those, a list of two simply alternates once one of its names is on screen.

Recreation is the other place where progress could be lost. onSaveInstanceState already stores the mode, and onCreate restores it along with initialName, so I add an offeredNames entry beside them as a string list. On the way back I read it only if the key is present, in the same manner as initialName, so a bundle without it just starts a fresh round. The existing keys keep their names and types.

From outside, the constructors used by the game activity and the launcher activity are untouched, and so is what they get when the dialog opens for the first time. The one visible difference in use is the order of names behind the Random button. A subclass that overrides the form without arguments would no longer steer the button; that is unlikely to exist, but it is worth a search before this goes in. The opening comment of the class should mention the rounds too, since they are now part of how the dialog behaves.

A test should pin down the rounds rather than particular names. With three names and one of them in the box, two presses must give the other two in some order, and the third must differ from the second. A typed name outside the list must leave all three available. A single name must come back without an error, and an empty array must give null. Saving after one press and restoring into a new instance must leave that name out until the round is finished.

@@ -5,6 +5,8 @@
  * background task takes the controller's saved name or a random localized one. _initialName
  * follows the name last shown or accepted and is what saveNameAsync writes. After saving, the
  * dialog either hands the name to its NamingListener or, with none, opens GrandOpeningDialog.
+ * The Random button goes through the localized names in rounds: none comes back before all the
+ * others have been offered, and the round is kept when the dialog is recreated.
  */
 package com.meldelix.zooville.views.ftue;
 
@@ -29,7 +31,12 @@
 import com.meldelix.zooville.ui.ZDialogFragment;
 import com.meldelix.zooville.ui.components.DialogFragmentUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.andengine.R;
 
@@ -59,6 +66,12 @@
      * Filled from the localized TownNames list on the first random pick and reused after that.
      */
     private String[] _randomNames;
+
+    /**
+     * Names already offered in the current round of random picks; cleared when a new round starts.
+     * Guarded by its own lock, because the opening pick runs on a background thread.
+     */
+    private final Set<String> _offeredNames = new HashSet<String>();
 
     /**
      * When false, onViewCreated dismisses the dialog at once; it only becomes false when restored
@@ -115,6 +128,10 @@
         savedInstanceState.putBoolean("showOnCreate", _zooNamingListener == null);
 
         savedInstanceState.putByte("mode", _mode);
+
+        synchronized (_offeredNames) {
+            savedInstanceState.putStringArrayList("offeredNames", new ArrayList<String>(_offeredNames));
+        }
     }
 
     @Override
@@ -130,6 +147,10 @@
 
             if (savedInstanceState.containsKey("initialName")) {
                 _initialName = savedInstanceState.getString("initialName");
+            }
+
+            if (savedInstanceState.containsKey("offeredNames")) {
+                _offeredNames.addAll(savedInstanceState.getStringArrayList("offeredNames"));
             }
         }
     }
@@ -263,25 +284,63 @@
     }
 
     protected void applyRandomName() {
-        setZooName(generateRandomName());
-    }
-
-    /**
-     * Picks uniformly with nextInt(length): five names give an index from 0 to 4. An empty array
-     * returns null, which setZooName shows as an empty box.
+        setZooName(generateRandomName(_editText.getText().toString()));
+    }
+
+    /**
+     * For a pick made before any name is on screen. It reads no views, so it may run on a
+     * background thread.
      */
     protected String generateRandomName() {
+        return generateRandomName(null);
+    }
+
+    /**
+     * Picks uniformly among the names not yet offered in this round: five names with two offered
+     * give an index from 0 to 2. shownName is passed over unless it is the only name. An empty
+     * array returns null, which setZooName shows as an empty box.
+     */
+    protected String generateRandomName(String shownName) {
         if (_randomNames == null) {
             _randomNames = _controller.getLocalizationManager().translate("Main", "TownNames").split(",");
         }
 
         String name = null;
         if (_randomNames != null && _randomNames.length > 0) {
-            int nameIndex = new Random().nextInt(_randomNames.length);
-            name = _randomNames[nameIndex];
+            synchronized (_offeredNames) {
+                List<String> candidates = collectUnofferedNames(shownName);
+                if (candidates.isEmpty()) {
+                    // Every name has had its turn, so a new round starts.
+                    _offeredNames.clear();
+                    candidates = collectUnofferedNames(shownName);
+                }
+                if (candidates.isEmpty()) {
+                    // The shown name is the only one there is.
+                    candidates = Arrays.asList(_randomNames);
+                }
+
+                name = candidates.get(new Random().nextInt(candidates.size()));
+                _offeredNames.add(name);
+            }
         }
 
         return name;
+    }
+
+    /**
+     * Lists the names left in this round. A shownName found in the list is marked as offered too.
+     * Call it with the lock on _offeredNames held.
+     */
+    private List<String> collectUnofferedNames(String shownName) {
+        List<String> unofferedNames = new ArrayList<String>();
+        for (String name : _randomNames) {
+            if (name.equals(shownName)) {
+                _offeredNames.add(name);
+            } else if (!_offeredNames.contains(name)) {
+                unofferedNames.add(name);
+            }
+        }
+        return unofferedNames;
     }
 
     /**
